The love mode test spells out the same "this seat holds this name" lookup once per seat, with the full resource class path repeated on every id, so its final check is hard to read. Make each expectation read plainly, without changing what the test waits for or verifies.

The end of switchingToTheLoveModeShowsTheLoveSeats waits for the panel to become a LoveSeatViewContainer, then waits until the preside seat shows the owner's name and seat 2 shows its mic user's name. That second wait writes the same expression twice: find a view by id under seats, search it with withText, compare with null. Only the id and the name differ, yet they sit inside long lines dominated by the fully qualified R class, which occurs four times in these few statements.

I move the repeated expression into a small private method, seatShows, which takes the panel, the seat's id and the expected name, and I import R so the ids are short. A loop over ids and names would also remove the repetition, but with two seats whose names come from different sources, hostName and seatName, it would need parallel arrays and hide the expectation more than it helps. The lookup only serves this panel's seats, so I keep it in this class and do not widen the shared helpers.

The behaviour has to stay exactly as it is. Both conditions remain in one settle call joined by &&, so they must still hold in the same evaluation; two separate waits would be slightly weaker. The panel is still fetched again after the first wait, because the view shown before the switch may be a different one. No other class in this file's imports is called R, so the short name is unambiguous here.

Take seat 2 before its user arrives: withText gives null for HallChatGateway.seatName(ROOM, 2), so the present condition is false, and seatShows returns false too, and the wait goes on. Once both names are there, both forms are true and the wait ends. The test itself pins this down; the mode assertion ahead of it is untouched, so no further case is needed.

@@ -12,6 +12,7 @@
 import ENT.Base.EntMode;
 
 import appjobs.ServedSettings;
+import com.obratec.ting.android.R;
 import com.obratec.ting.android.live.hall.view.seat.LoveSeatViewContainer;
 
 import environment.AppEnvironment;
@@ -64,9 +65,14 @@
   public void switchingToTheLoveModeShowsTheLoveSeats() throws Exception {
     switchMode(gateway, 1);
     assertEquals(Integer.valueOf(EntMode.ENT_MODE_LOVE.getValue()), gateway.modeStarts.get(0).entMode);
-    settle(() -> shownView(com.obratec.ting.android.R.id.live_mode_panel) instanceof LoveSeatViewContainer);
-    View seats = shownView(com.obratec.ting.android.R.id.live_mode_panel);
-    settle(() -> withText(seats.findViewById(com.obratec.ting.android.R.id.live_ent_sv_preside), HallRoomServer.hostName(ROOM)) != null
-        && withText(seats.findViewById(com.obratec.ting.android.R.id.live_ent_sv_seat2), HallChatGateway.seatName(ROOM, 2)) != null);
+    settle(() -> shownView(R.id.live_mode_panel) instanceof LoveSeatViewContainer);
+    View seats = shownView(R.id.live_mode_panel);
+    settle(() -> seatShows(seats, R.id.live_ent_sv_preside, HallRoomServer.hostName(ROOM))
+        && seatShows(seats, R.id.live_ent_sv_seat2, HallChatGateway.seatName(ROOM, 2)));
+  }
+
+  /** Whether the seat of that id in the seat panel shows the name. */
+  private static boolean seatShows(View seats, int seatId, String name) {
+    return withText(seats.findViewById(seatId), name) != null;
   }
 }
